A text area field is laid out in a form as a label next to a scrolling text box, but the scroll pane around the text box belongs to nobody. Hiding the field leaves an empty framed box behind, the field reports itself visible even after it is hidden, and the size setters do nothing. Selection only tints the label, and clicks on the box's frame or empty area do not select the field. The field should fully own its scroll pane, so that visibility, size, selection and clicks all apply to the box shown in the form.

Today the text area is wrapped in a scroll pane only at the moment the form asks for components. `getComponents` builds a fresh `JScrollPane` around `textArea` on every call and gives it a preferred size of 100 by 55. Nothing keeps a reference to that pane. Every other method of the field that deals with appearance therefore reaches only the label and the inner text area, never the component that actually sits in the grid cell.

The clearest result is in `setVisible`. It hides `label` and `textArea`, but the scroll pane that holds the text area is a separate component in the layout and stays visible. A hidden field therefore still takes up its row and shows an empty bordered 100x55 box where the text used to be. `isVisible` makes this worse because it always returns true. Code that asks the field whether it is showing gets the wrong answer right after `setVisible(false)`.

The size setters `setMinimumSize`, `setPreferredSize` and `setMaximumSize` are empty bodies. A caller that asks for a taller text box, for example 300 by 120, gets nothing. The pane keeps the hard-coded 100x55 from `getComponents`, and the caller has no other way to change it, because the pane does not exist until the form is built and is thrown away afterwards.

A repeated call to `getComponents` is also fragile in its own right. Swing lets a component have only one parent. The second `new JScrollPane(textArea)` moves the text area out of the first pane and into the new one. If the form had already placed the first pane, that pane is left empty and the text sits in a pane that may never be added.

Selection and clicks have the same gap. `setSelected` colours only the label, which the header comment admits. `setListener` registers the mouse listener on the label and the text area only. A click on the pane's border, or on the viewport area below a short text, goes to components that nobody listens to, so the field does not get selected.

The root cause is the same in every case: the pane is transient. I make it a field, `scrollPane`, created once from `textArea` when the field is created. Field initialisers run in declaration order, so `textArea` already exists when the pane is built. The constructor sets the preferred size that `getComponents` used to set. The 100x55 value moves into a `DEFAULT_SIZE` constant, and each use copies it so the constant can never be mutated through the pane. `getComponents` then returns the same label and the same pane every time, and I rewrite its comment to say so. Nothing reparents the text area any more.

I considered keeping the per-call pane and remembering only the last one built. That would still leave an orphaned pane whenever the method runs twice, and the form could still be holding the older pane. One pane for the whole life of the field is simpler and matches how the label is already handled.

With a persistent pane, `setVisible` can hide it together with the label. I still pass the flag to `textArea` as before, so the text area's own visibility state does not change for anyone who inspects it. The field keeps its own `fieldVisible` flag, starting at true, and `isVisible` returns it. I picked a name that is unlikely to clash with anything in `FormElement`. For callers this is a real behaviour change: after `setVisible(false)`, `isVisible` now answers false. The task asks for exactly that, and a freshly created field still reports true, as it does today.

The size setters now go to the pane, followed by `revalidate` so the grid picks up the new size. Each incoming `Dimension` is copied so that a caller who later changes its own object does not silently resize the field. Minimum and maximum follow the plain Swing rule: null clears the override. Preferred size is different. A null there would let the pane compute its size from the text, and a scrolling box that grows with its content defeats its purpose. So a null preferred size goes back to the default 100x55 instead.

The layout constraints stay as they are. The text cell keeps `HORIZONTAL` fill and weightx 1.0, so the width still stretches with the form. In practice a custom preferred size mainly controls the height, and it sets the width the pane falls back to when space is tight.

For selection, `setSelected` now also outlines the pane in `ColorScheme.highlightColor` with a one-pixel line border, using `BorderFactory`. When the field is deselected, the pane gets back the border it had when it was created, which I capture in `defaultBorder` in the constructor. A one-pixel line keeps the pane about the same size as a typical default border, so selection does not shift the layout much. If the look and feel changes at runtime, the captured border can be out of date. I accept that, since the rest of the field does not react to look-and-feel changes either. The existing guard on `listener` and the label colouring stay exactly as they are, and the header comment is updated to say that highlighting now covers the pane too.

`setListener` also registers the field on `scrollPane` and on its viewport, so a click on the border or on the empty area below the text reaches the field. Swing delivers each mouse event to the deepest component that has a mouse listener. The text area and the scroll bars therefore still get their own clicks, and typing and scrolling work as before. `refresh` additionally revalidates and repaints the pane, so a size or border change made through the field is shown even when the surrounding form does not relayout on its own.

The stored form of the text does not change. `getValue`, `setValue` and `getTranslations` are untouched, so saved values keep the escaped one-line format. Both places that construct the field use the no-argument constructor, and that keeps working. The new imports are `javax.swing.BorderFactory` and `javax.swing.border.Border`.

Two examples show the difference. Today, calling `getComponents` twice gives two different pane objects, and the first one is empty. Afterwards both calls give the identical pane holding the text area. Today, `setVisible(false)` followed by `setPreferredSize(new Dimension(300, 120))` leaves a visible empty 100x55 box, `isVisible()` still returns true, and the requested size is ignored. Afterwards the pane is hidden, `isVisible()` returns false, and once the field is shown again its pane prefers 300x120.

A test should check that repeated `getComponents` calls return the same pane, and that the text area's parent chain leads to that pane. It should check that `setVisible(false)` hides the pane and that `isVisible` follows the flag both ways. It should check that `setPreferredSize(null)` gives back 100x55 and that a caller mutating the passed `Dimension` afterwards has no effect. Finally, it should check that the pane's border changes when the field is selected with a listener set, and comes back on deselection.

@@ -1,8 +1,9 @@
 /*
  * Pairs a label with a MandatoryTextArea inside a scroll pane and exchanges its text in an escaped
  * one-line form. getValue turns each backslash into \\ and each newline into \n, and setValue
- * reverses that. getTranslations gives the raw text under the element id instead. Highlighting
- * colors only the label and needs a listener.
+ * reverses that. getTranslations gives the raw text under the element id instead. The scroll pane
+ * is created once and always returned by getComponents, so visibility and sizes set on the field
+ * apply to it. Highlighting colors the label, outlines the scroll pane and needs a listener.
  */
 package app.form.fields;
 
@@ -17,15 +18,27 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 public class TextAreaField extends FormElement {
+	// Preferred size of the scroll pane until a caller sets its own.
+	private static final Dimension DEFAULT_SIZE = new Dimension(100, 55);
+
 	private JLabel label = new JLabel();
 	private MandatoryTextArea textArea = new MandatoryTextArea();
+	// Created once so that visibility, sizes, borders and listeners set on the field reach the
+	// pane that is actually placed in the form, however often getComponents is called.
+	private JScrollPane scrollPane = new JScrollPane(textArea);
+	private Border defaultBorder;
+	private boolean fieldVisible = true;
 
 	public TextAreaField() {
 		super("TEXTAREA");
+		scrollPane.setPreferredSize(new Dimension(DEFAULT_SIZE));
+		defaultBorder = scrollPane.getBorder();
 	}
 
 	@Override
@@ -39,9 +52,11 @@
 			if (highlight) {
 				label.setBackground(ColorScheme.highlightColor);
 				label.setOpaque(true);
+				scrollPane.setBorder(BorderFactory.createLineBorder(ColorScheme.highlightColor));
 			} else {
 				label.setBackground(ColorScheme.backgroundColor);
 				label.setOpaque(false);
+				scrollPane.setBorder(defaultBorder);
 			}
 			selected = highlight;
 		}
@@ -54,7 +69,7 @@
 
 	@Override
 	public boolean isVisible() {
-		return true;
+		return fieldVisible;
 	}
 
 	@Override
@@ -72,6 +87,10 @@
 		this.listener = listener;
 		label.addMouseListener(this);
 		textArea.addMouseListener(this);
+		// Clicks on the pane's border or on the empty viewport below a short text select the
+		// field as well.
+		scrollPane.addMouseListener(this);
+		scrollPane.getViewport().addMouseListener(this);
 	}
 
 	@Override
@@ -86,9 +105,8 @@
 
 	@Override
 	public Component[] getComponents() {
-		// Each call wraps the same text area in a new scroll pane with a 100x55 preferred size.
-		JScrollPane scrollPane = new JScrollPane(textArea);
-		scrollPane.setPreferredSize(new Dimension(100, 55));
+		// Every call returns the same label and scroll pane, so the text area is never moved into
+		// a second pane and state set on the field stays on the pane that is shown.
 		Component[] component = new Component[2];
 		component[0] = label;
 		component[1] = scrollPane;
@@ -139,7 +157,9 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		this.fieldVisible = visible;
 		this.label.setVisible(visible);
+		this.scrollPane.setVisible(visible);
 		this.textArea.setVisible(visible);
 	}
 
@@ -161,6 +181,8 @@
 	public void refresh() {
 		this.textArea.validate();
 		this.label.validate();
+		this.scrollPane.revalidate();
+		this.scrollPane.repaint();
 	}
 
 	@Override
@@ -169,13 +191,26 @@
 
 	@Override
 	public void setMinimumSize(Dimension dim) {
+		scrollPane.setMinimumSize(copyOf(dim));
+		scrollPane.revalidate();
 	}
 
 	@Override
 	public void setPreferredSize(Dimension dim) {
+		// A null size goes back to the default rather than to the pane's computed size, which
+		// would grow with the text.
+		scrollPane.setPreferredSize(dim == null ? new Dimension(DEFAULT_SIZE) : copyOf(dim));
+		scrollPane.revalidate();
 	}
 
 	@Override
 	public void setMaximumSize(Dimension dim) {
+		scrollPane.setMaximumSize(copyOf(dim));
+		scrollPane.revalidate();
+	}
+
+	// Copies the size so that later changes to the caller's object do not resize the pane.
+	private static Dimension copyOf(Dimension dim) {
+		return dim == null ? null : new Dimension(dim);
 	}
 }
